The money crafter screen can only craft by clicking the button with the mouse. Pressing Enter does nothing unless the button has first been focused with Tab. Players who craft repeatedly should be able to press Enter or keypad Enter to craft. Holding the key down must not fire a stream of crafts: one press should give one craft.

The screen's key handler only special-cases key 256. It closes the screen through the player and returns true. Every other key goes to `super.m_7933_`. For key 257 (Enter) or 335 (keypad Enter), the parent probably forwards the press to whichever widget has focus. On a fresh screen nothing has focus, so Enter does nothing. The craft action itself lives only inside the button's press lambda in `m_7856_`. That lambda sends a `MoneyCrafterGuiButtonMessage` with id 0 and the block position to the server, and also calls `handleButtonAction` locally. No other path reaches it.

The craft action is the only thing this screen does, so I want it reachable from the keyboard. First I move the two lines of the lambda into one private `craft()` method. The button and the key handler then run exactly the same server message and local action, and the two cannot drift apart. One alternative is to call the button's own press routine from the key handler. That would go through a widget method the file does not use today. A direct method is plainer and matches what the button does.

Key repeat is the real edge case. While a key is held, the windowing layer keeps calling `m_7933_` with the same key code. A naive check would send a packet on every repeat and craft over and over. I track a `craftKeyHeld` flag. On an Enter press, `craft()` runs only when the flag is clear, and then the flag is set. The press returns true either way, so repeats are swallowed too. A new `m_7920_` override clears the flag when 257 or 335 is released, then defers to super, so other releases behave as before.

Suppose the button was focused with Tab and the player presses Enter. Today the parent handler presses the button, which crafts once. With the change, my branch runs first, crafts once and returns true, so the button never also fires and nothing crafts twice. Escape keeps its existing branch ahead of the new one, and all other keys still reach super unchanged. The comment on key 256 stays true.

Example: the player opens the screen and taps Enter. Today key 257 reaches super, nothing is focused, and no message is sent. With the change, one message with id 0 and the block's x, y, z goes to the server and the local action runs once. The player then holds keypad Enter for a second. The screen receives key 335 once, then many repeats. Only the first press crafts, and releasing the key allows the next craft. A test should check three things: a single Enter press sends exactly one craft, repeated presses without a release send no more, and a release followed by a press crafts again. The existing check that the open screen is a `MoneyCrafterGuiScreen` is unaffected.

@@ -56,6 +56,9 @@
 		RenderSystem.disableBlend();
 	}
 
+	// Set while Enter or keypad Enter is held, so key repeat does not craft again until release.
+	private boolean craftKeyHeld = false;
+
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 closes the screen through the player and returns true, so no other handler sees
@@ -64,7 +67,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 257 and 335 (Enter and keypad Enter) run the same craft action as the button, once
+		// per press.
+		if (key == 257 || key == 335) {
+			if (!craftKeyHeld) {
+				craftKeyHeld = true;
+				craft();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == 257 || key == 335) {
+			craftKeyHeld = false;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -77,13 +97,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button id 0 is sent to the server with the block position, and the same action also runs
-		// locally.
 		button_craft = Button.m_253074_(Component.m_237115_("gui.cyvebex.money_crafter_gui.button_craft"), e -> {
-			CyvebexMod.PACKET_HANDLER.sendToServer(new MoneyCrafterGuiButtonMessage(0, x, y, z));
-			MoneyCrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			craft();
 		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 35, 51, 20).m_253136_();
 		guistate.put("button:button_craft", button_craft);
 		this.m_142416_(button_craft);
 	}
+
+	private void craft() {
+		// Button id 0 is sent to the server with the block position, and the same action also runs
+		// locally.
+		CyvebexMod.PACKET_HANDLER.sendToServer(new MoneyCrafterGuiButtonMessage(0, x, y, z));
+		MoneyCrafterGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
